The host can only tell a visible row that its download has finished. It has no way to show a row as downloading again, or to put it back to plain "下载" after a cancel or failure. Those states appear only when the row is bound again. Hosts should be able to repaint a visible row's download area in any of the three states, exactly as a fresh bind would draw it. The existing finished-only call should keep working, but it now also re-enables the button.

Today the two-argument updateItemDownloadState always paints the finished look. It finds the visible child, sets the text to "已下载" and sets the downloaded icon. It never touches the button's enabled state. getView, by contrast, knows all three states from the database flag. A flag of 1 means downloaded, 0 means downloading with the button disabled, and anything else means plain "下载". A host that learns about a state change outside the per-click callback has only one option. It can mark the row finished, or it has to redraw the whole list with notifyDataSetChanged. The per-click callback is also gated on the row's tag and works only for the click that started the download.

I want one place that knows how a download flag maps onto the three views. Both getView and a new positional update should use it. Otherwise a new public method would copy the if/else ladder from getView, and the two would drift apart. So the ladder moves into a private helper that takes the text view, the icon and the button layout plus the flag. The helper also owns the enabled state: enabled for every flag except 0. That replaces the separate setEnabled(true) line in getView, and I rewrite its comment because the recycling concern now lives in the helper. The public overload takes the flag between the position and the ListView. The old two-argument form delegates with a flag of 1, so the activity's call with downloadPosition still compiles and still shows "已下载".

One behaviour of the old form does change. For a flag of 1 the helper now also calls setEnabled(true) on the download layout, which the update method finds through class_space_download_btn_ll. Before, the old form left enabled alone. That matches what a rebind of a downloaded row already shows, so the row no longer looks different before and after scrolling. The adapter's success callback re-enables the button anyway, so in practice nothing regresses.

Examples, with rows 3 through 8 visible. Today updateItemDownloadState(5, lv) sets row 5 to "已下载" with the downloaded icon, and the button keeps whatever enabled state it had. With the new lines the same call draws the same text and icon and enables the button. updateItemDownloadState(5, 0, lv) shows "下载中" with the download icon and a disabled button. updateItemDownloadState(5, -1, lv) shows "下载" with the download icon and an enabled button. updateItemDownloadState(10, 0, lv) does nothing, because 10 is past the last visible position.

I keep the existing bounds check (position <= size) and the visible-range check unchanged. Rows off screen still read their state from LocalMircoclassDaoUtils when they are next bound. A test should pin down three things. First, each flag gives the same text, icon and enabled state through getView and through the positional update. Second, the two-argument form equals the three-argument form with 1. Third, positions outside the visible range leave every child untouched.

@@ -266,22 +266,10 @@
 
         microClassHolder.microLikeCountTv.setText(String.valueOf(itemData.getLikeCount()));
 
-        // The button is re-enabled first because a recycled row may have been disabled while bound
-        // to an item that was downloading.
-        microClassHolder.downloadLl.setEnabled(true);
         //根据资源Id，查询数据库，判断当前资源是否在下载队列或者下载完毕
         int dlStateFlag = LocalMircoclassDaoUtils.getResourceDLState(context, itemData.getResourceId());
-        if (1 == dlStateFlag) {
-            microClassHolder.downloadStateTv.setText("已下载");
-            microClassHolder.downloadImgStateIv.setImageResource(R.drawable.downloaded);
-        } else if (dlStateFlag == 0) {
-            microClassHolder.downloadStateTv.setText("下载中");
-            microClassHolder.downloadLl.setEnabled(false);
-            microClassHolder.downloadImgStateIv.setImageResource(R.drawable.download);
-        } else {
-            microClassHolder.downloadStateTv.setText("下载");
-            microClassHolder.downloadImgStateIv.setImageResource(R.drawable.download);
-        }
+        bindDownloadState(microClassHolder.downloadStateTv, microClassHolder.downloadImgStateIv,
+                microClassHolder.downloadLl, dlStateFlag);
 
         //Item条目的点击事件
         microClassHolder.classSpaceItemLl.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +392,13 @@
      * 更新下载状态
      **/
     public void updateItemDownloadState(int refreshItemPosition, ListView listView) {
+        updateItemDownloadState(refreshItemPosition, 1, listView);
+    }
+
+    /**
+     * 更新指定下载状态：1 已下载，0 下载中，其他值 未下载
+     **/
+    public void updateItemDownloadState(int refreshItemPosition, int dlStateFlag, ListView listView) {
         // The target row is repainted only when it is on screen; rows off screen read their state
         // from the database when they are next bound.
         if (refreshItemPosition <= mClassSpaceList.size()) {
@@ -416,9 +411,28 @@
                 View view = listView.getChildAt(refreshItemPosition - visiblePosition);
                 TextView downloadStateTv = (TextView) view.findViewById(R.id.class_space_download_tv);
                 ImageView downloadImgStateIv = (ImageView) view.findViewById(R.id.class_space_download_btn_iv);
-                downloadStateTv.setText("已下载");
-                downloadImgStateIv.setImageResource(R.drawable.downloaded);
-            }
+                LinearLayout downloadLl = (LinearLayout) view.findViewById(R.id.class_space_download_btn_ll);
+                bindDownloadState(downloadStateTv, downloadImgStateIv, downloadLl, dlStateFlag);
+            }
+        }
+    }
+
+    /**
+     * Draws one download state onto a row. The button is enabled for every state except 0, which
+     * also clears a disabled state left on a recycled row by an item that was downloading.
+     */
+    private void bindDownloadState(TextView downloadStateTv, ImageView downloadImgStateIv,
+                                   LinearLayout downloadLl, int dlStateFlag) {
+        downloadLl.setEnabled(dlStateFlag != 0);
+        if (1 == dlStateFlag) {
+            downloadStateTv.setText("已下载");
+            downloadImgStateIv.setImageResource(R.drawable.downloaded);
+        } else if (dlStateFlag == 0) {
+            downloadStateTv.setText("下载中");
+            downloadImgStateIv.setImageResource(R.drawable.download);
+        } else {
+            downloadStateTv.setText("下载");
+            downloadImgStateIv.setImageResource(R.drawable.download);
         }
     }
 
